The comparison report covers only half the picture. Pathways that only the second algorithm produced never appear in it. A pathway that the second algorithm did not produce at all gets an ordinary table row, compared against an empty set, and that row cannot be told apart from a real comparison with no overlap. Nothing says how many pathways matched exactly. I'd like the report to end with a summary that gives these counts and names the unmatched pathways on both sides, and the same information should be available to code that uses the comparator. The existing table rows must stay as they are.

Today the public compare() loads both algorithms' cluster files into two maps keyed by pathway name. It then walks the keys of the first map and appends one row per pathway: the name, the size of the intersection and the size of the union. When the second algorithm has no file for that pathway, getOrDefault supplies an empty HashSet, so the row reads 0 for the intersection and the size of the first set for the union. The loop never looks at keys that exist only in _pathwayVersusAlgorithm2, so those pathways do not appear anywhere in the report.

This leaves three gaps. A reader cannot tell "second algorithm found nothing in common" from "second algorithm never produced this pathway", because both give an intersection of 0. Pathways that only the second algorithm inferred are invisible. The header says identical pathways show equal intersection and union numbers, but nothing totals them, so the reader has to scan every row.

The private compare(pathwayName, alg1, alg2) has a further problem. It calls retainAll on alg1 itself, and alg1 is the set stored in _pathwayVersusAlgorithm1. The clone protects only the union. After a run, the first map holds intersections instead of what was loaded. Today nothing reads the map afterwards, so the damage is latent. Any summary built from the loaded data would read corrupted sets, and an unrelated method would have no reason to change data it was only meant to measure.

I want the table rows to stay exactly as they are: same columns, same numbers, same order (HashMap key order, as now). The summary goes after the table. The header already uses lines starting with "#" for comments, with the single column-name line left bare. Footer lines that also start with "#" follow that convention, and anyone reading the table while skipping "#" lines still gets the same rows. The header text stays untouched, since callers read the report and may check its opening lines.

The summary states four things. First, the number of pathways of the first algorithm. Second, how many of them have identical node sets for both algorithms. Third, the pathways of the first algorithm without output of the second, counted and then listed one per line. Fourth, the pathways with output of the second algorithm only, also counted and listed. Names are indented with a tab after the "#" so they stay in comment lines. I keep the two name collections in TreeSets, so the listing comes out alphabetically and is stable across runs. HashSet order would make the footer shift around for no reason.

For the private compare I stop mutating the caller's set. Intersection and union are both built from fresh HashSet copies of alg1, so the unchecked clone cast and its SuppressWarnings annotation go away. The method also returns whether intersection and union have the same size, which is the header's own definition of identical, and the public loop counts that. The row text it appends is unchanged, and so is the comment's example of {a,b} against {b,c} giving 1 and 3.

One edge case needs care. A pathway whose first-algorithm file is empty and which has no second-algorithm file compares an empty set with an empty set. That gives 0 and 0, which formally counts as identical. It would be misleading to report that as agreement, so the loop decides "missing" first, from containsKey on the second map, and counts a pathway as identical only when the second algorithm really produced it. An empty file from the second algorithm does count as present, because the file exists. That matches how loadResults already stores it.

Second-only pathways need a separate pass over the keys of _pathwayVersusAlgorithm2, checking containsKey on the first map. They get no table row. Inventing a row with a 0 intersection would put the second algorithm's size in the union column under a "first algorithm" heading, which muddles the table's meaning. Listing them in the footer is enough to make them visible.

I also expose the results through accessors: a count of identical pathways and two read-only views of the name sets, wrapped with Collections.unmodifiableSet so callers cannot disturb the fields. This needs imports for Collections and TreeSet. Code that wants the numbers then does not have to parse the footer text. The existing constructor, compare() and getReport() keep their signatures, so the current caller, which builds a comparator, calls compare() and reads getReport(), still compiles. It now receives the same text plus trailing summary lines.

compare() can run more than once on the same instance. The report already grows with each call, because rows are appended again. I don't change that, but the counters and the two sets are reset at the start of each call, so the summary appended by a call describes that call only. loadResults overwrites map entries by key, so a rerun sees the same pathways as long as the directory has not changed.

Here is an example. Suppose the first algorithm produced glycolysis with {a,b} and tca with {x}, and the second produced glycolysis with {b,c} and ppp with {p}. Today the report has rows "glycolysis 1 3" and "tca 0 1" and nothing else, and afterwards the stored glycolysis set is {b}. With the new lines the same two rows appear, and the stored set stays {a,b}. The footer then says the first algorithm has 2 pathways, 0 are identical, 1 lacks output of the second algorithm (tca is listed), and 1 has output of the second algorithm only (ppp is listed). In a second example, both algorithms give glycolysis as {a,b}. The row reads "glycolysis 2 2", and the identical count is 1 with both lists empty.

Comments have to follow the code. The comment on the private compare describing retainAll changing the stored set becomes wrong and is rewritten. So is the loop comment saying only first-algorithm pathways are reported, since the footer now mentions the others. The javadoc of _report and of getReport, and the class description, gain a mention of the summary.

A test should pin down several things. The table rows stay unchanged for a directory with overlapping, missing and second-only pathways. The footer counts and names match the example above. An empty first-algorithm set without a partner is listed as missing and not counted as identical. The first algorithm's loaded sets are not altered by comparing, though stable counts on a second call cannot show this, because loadResults reloads the sets from the files before each comparison. The two returned sets reject modification.

@@ -6,15 +6,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The goal of this class is to ease the comparison between cluster output files
  * from two different path finding algorithms.
  * It computes intersections and unions of pathways output files.
+ * After the table, the report ends with a summary: the number of pathways with identical
+ * node ids for both algorithms, the pathways without output of the second algorithm and the
+ * pathways with output of the second algorithm only.
  *
  */
 public class PathfindingAlgorithmOutputComparator {
@@ -44,8 +49,20 @@
 	 */
 	private HashMap<String, HashSet> _pathwayVersusAlgorithm2;
 	
-	/** line delimited sequence of pathway intersections and unions */
+	/** line delimited sequence of pathway intersections and unions, followed by a summary */
 	private String _report;
+	
+	/** 
+	 * Number of pathways of the first algorithm whose node ids are identical for both algorithms.
+	 * Pathways without output of the second algorithm are not counted.
+	 */
+	private int _identicalPathways = 0;
+	
+	/** pathways of the first algorithm without output of the second algorithm, sorted by name */
+	private TreeSet<String> _pathwaysMissingForAlgorithm2 = new TreeSet<String>();
+	
+	/** pathways with output of the second algorithm only, sorted by name */
+	private TreeSet<String> _pathwaysOnlyForAlgorithm2 = new TreeSet<String>();
 	
 	/** 
 	 * When parsing the cluster directory, files containing pathway ids will be ignored
@@ -131,22 +148,25 @@
 	
 	/**
 	 * Compares two output of sets of node ids. The result is appended to the report.
+	 * Neither set is changed.
 	 * @param alg1 A set of node ids issued by the first path finding algorithm
 	 * @param alg2 A set of node ids issued by the second path finding algorithm
-	 */
-	private void compare(String pathwayName, HashSet<String> alg1, HashSet<String> alg2){
-		
-		// retainAll changes alg1, which is the set stored in the map, so the union is built from a
-		// clone taken first. For {a,b} and {b,c} the line reads intersection 1 and union 3.
-		@SuppressWarnings ("unchecked")
-		Set<String> alg1Copy = (Set<String>)alg1.clone();
+	 * @return true if intersection and union have the same size, that is both sets hold the same node ids
+	 */
+	private boolean compare(String pathwayName, HashSet<String> alg1, HashSet<String> alg2){
+		
+		// alg1 is the set stored in the map, so intersection and union are built from copies and
+		// the loaded sets stay intact. For {a,b} and {b,c} the line reads intersection 1 and union 3.
+		Set<String> intersection = new HashSet<String>(alg1);
+		Set<String> union = new HashSet<String>(alg1);
 		
 		// compute the intersection
-		alg1.retainAll(alg2);
+		intersection.retainAll(alg2);
 		// compute the union
-		alg1Copy.addAll(alg2);
-		
-		this.setReport(this.getReport() + pathwayName + "\t" + alg1.size() + "\t" + alg1Copy.size() + "\n");
+		union.addAll(alg2);
+		
+		this.setReport(this.getReport() + pathwayName + "\t" + intersection.size() + "\t" + union.size() + "\n");
+		return intersection.size() == union.size();
 	}
 	
 	/**
@@ -161,11 +181,51 @@
 			throw new UncheckedIOException(e);
 		}
 		
+		// Counts of an earlier call are dropped, so the summary describes this comparison only.
+		this._identicalPathways = 0;
+		this._pathwaysMissingForAlgorithm2.clear();
+		this._pathwaysOnlyForAlgorithm2.clear();
+		
 		for(String pathway: this._pathwayVersusAlgorithm1.keySet()){
-			// Only pathways of the first algorithm are reported. One without output of the second
-			// algorithm is compared with an empty set.
-			compare(pathway, this._pathwayVersusAlgorithm1.get(pathway), this._pathwayVersusAlgorithm2.getOrDefault(pathway, new HashSet<String>()));
-		}
+			// Only pathways of the first algorithm get a line in the table. One without output of the
+			// second algorithm is compared with an empty set and listed in the summary.
+			boolean identical = compare(pathway, this._pathwayVersusAlgorithm1.get(pathway), this._pathwayVersusAlgorithm2.getOrDefault(pathway, new HashSet<String>()));
+			if(!this._pathwayVersusAlgorithm2.containsKey(pathway)){
+				this._pathwaysMissingForAlgorithm2.add(pathway);
+			}
+			else if(identical){
+				this._identicalPathways++;
+			}
+		}
+		
+		// Pathways of the second algorithm alone get no line in the table but are listed in the summary.
+		for(String pathway: this._pathwayVersusAlgorithm2.keySet()){
+			if(!this._pathwayVersusAlgorithm1.containsKey(pathway)){
+				this._pathwaysOnlyForAlgorithm2.add(pathway);
+			}
+		}
+		
+		appendSummary();
+	}
+	
+	/**
+	 * Appends the summary to the report. Like header lines, summary lines start with "#",
+	 * so the table between header and summary reads as before.
+	 */
+	private void appendSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("# Summary\n");
+		summary.append("# pathways of first algorithm: " + this._pathwayVersusAlgorithm1.size() + "\n");
+		summary.append("# pathways with identical node ids for both algorithms: " + this._identicalPathways + "\n");
+		summary.append("# pathways without output of second algorithm: " + this._pathwaysMissingForAlgorithm2.size() + "\n");
+		for(String pathway : this._pathwaysMissingForAlgorithm2){
+			summary.append("#\t" + pathway + "\n");
+		}
+		summary.append("# pathways with output of second algorithm only: " + this._pathwaysOnlyForAlgorithm2.size() + "\n");
+		for(String pathway : this._pathwaysOnlyForAlgorithm2){
+			summary.append("#\t" + pathway + "\n");
+		}
+		this.setReport(this.getReport() + summary.toString());
 	}
 	
 	/**
@@ -179,10 +239,35 @@
 	/**
 	 * Get the report
 	 * @return A line delimited report (containing pathway name, number of elements in the intersection and number 
-	 * of elements in the union.
+	 * of elements in the union), followed by summary lines starting with "#".
 	 */
 	public String getReport(){
 		return this._report;
+	}
+	
+	/**
+	 * Get the number of pathways whose node ids are identical for both algorithms.
+	 * Pathways without output of the second algorithm are not counted.
+	 * @return the count of the last comparison, 0 before compare() has run
+	 */
+	public int getIdenticalPathwayCount(){
+		return this._identicalPathways;
+	}
+	
+	/**
+	 * Get the pathways of the first algorithm without output of the second algorithm.
+	 * @return a read-only set sorted by pathway name
+	 */
+	public Set<String> getPathwaysMissingForAlgorithm2(){
+		return Collections.unmodifiableSet(this._pathwaysMissingForAlgorithm2);
+	}
+	
+	/**
+	 * Get the pathways with output of the second algorithm only.
+	 * @return a read-only set sorted by pathway name
+	 */
+	public Set<String> getPathwaysOnlyForAlgorithm2(){
+		return Collections.unmodifiableSet(this._pathwaysOnlyForAlgorithm2);
 	}
 	
 	public static void main(String[] args){
